A questionnaire's lotteryId and appFlag are plain ints that start at 0, so code reading a questionnaire cannot tell "no lottery attached / no app flag supplied" from an explicit 0. The logged form has the same problem and shows 0 either way. Each of these two fields should be able to report whether a value was actually supplied, and should be resettable to that unset state. The logged form should also show which of them are unset. The getters must keep returning the same numbers as today, and the serialized shape of the bean must not change.

The bean holds nine descriptive fields of a questionnaire, each with a plain getter and setter. The field comment already says what is awkward here: the ints start at 0, and an unset lotteryId or appFlag cannot be told apart from an explicit 0. For lotteryId this matters in practice. A consumer deciding whether to show a lottery has only `getLotteryId() != 0` to go on, which treats 0 as a sentinel that nothing in the class promises. For appFlag, 0 is quite plausibly a meaningful flag value, so the ambiguity is worse.

The cause is that the type is a primitive int. The nearest fix the code suggests is switching both fields to Integer so null stands for unset. That would change the getter return types from int to Integer. Any caller doing arithmetic or comparing with == would then risk a NullPointerException on unboxing, and any serializer would start emitting null where it now emits 0. That breaks what callers get today, so I keep the ints as they are.

Instead I record presence next to each value. I add a private boolean next to each field, appFlagSet and lotteryIdSet. The matching setter flips it to true. getAppFlag and getLotteryId keep returning exactly what they return now, so nothing that reads the numbers changes.

To query presence I add hasAppFlag() and hasLotteryId(). I avoid isAppFlagSet-style names on purpose. Bean-introspecting serializers treat an `is` prefix on a boolean method as a readable property. That would quietly add two new keys to any JSON or map produced from this bean, and a client or stored document may depend on that shape. A `has` prefix is not a bean accessor convention, so the serialized form stays as it is.

To reset, I add clearAppFlag() and clearLotteryId(). Each sets the value back to 0 and the marker back to false, so after a clear the object is indistinguishable from a freshly constructed one for that field. I deliberately do not make setLotteryId(0) mean "clear". An explicit 0 is exactly the case the feature exists to distinguish, so setting 0 must leave hasLotteryId() true.

The toString output is the other place the ambiguity shows up, since it is used for logging. I print the word unset for either field when its marker is false, and the number otherwise, via `lotteryIdSet ? String.valueOf(lotteryId) : "unset"`. Like the other ints, the word stays bare without quotes, so a real 0 and unset remain distinguishable in the text. Field order and quoting for everything else stay the same. This is the one caller-visible change in existing behaviour. Anything that parses these log lines expecting a number after lotteryId= or appFlag= would now see the word unset for beans that never had the value supplied.

Two examples. A bean built with new QuestionnaireInfo() followed only by setId(7) and setTitle("Survey") currently logs `QuestionnaireInfo{id=7, title='Survey', ..., lotteryId=0, ..., appFlag=0, ...}`. With the new lines it logs `lotteryId=unset` and `appFlag=unset` in those positions, while getLotteryId() and getAppFlag() still return 0 and both has methods return false. If setLotteryId(0) is then called, getLotteryId() is still 0, but hasLotteryId() becomes true and the log reads lotteryId=0. After clearLotteryId() it returns to false and unset.

Some edge cases. Population through setters, such as a mapper or deserializer filling the bean from a row or payload, will mark the fields as set whenever the source supplies them. That is the intended meaning, "a value was supplied". A source that omits the key leaves the marker false. Property-copying utilities that go getter-to-setter will probably mark the target as set even when the source was unset, because they call setLotteryId with the 0 they read. Callers that need to preserve absence across a copy would have to check hasLotteryId on the source first. That limitation is inherent to keeping the int getters, and I note it rather than work around it. The markers are not thread-safe, but neither is anything else in this mutable bean.

Comments have to follow. The header comment says each of the nine fields is set and read through its own accessor. With two extra private markers that count is still about the descriptive fields, but the header should now mention the presence tracking. The field comment's claim that an unset value "cannot be told apart from an explicit 0" becomes false, so I rewrite it to explain the markers and that the getters still read 0. The toString comment says ints are left bare. It needs a sentence about the unset word for these two fields.

Nothing else in the class depends on these fields, so no other method has to change. No imports are needed either: String.valueOf is in java.lang.

A test should pin down several things. A fresh bean reports false from both has methods and still returns 0 from both getters. setLotteryId(0) and setAppFlag(0) make the has methods return true without changing the getters. The clear methods restore the fresh state, including getter values. toString shows unset for unsupplied fields and the number, including 0, for supplied ones, with the rest of the string unchanged. Ideally it also checks that serializing a bean with the project's JSON setup produces no new keys.

@@ -1,18 +1,24 @@
 /*
  * Carries one questionnaire's descriptive fields as a mutable bean. Each of the nine fields is set
- * and read through its own accessor, nothing is validated or derived, and toString renders all of
- * them for logging.
+ * and read through its own accessor, and nothing is validated or derived. For lotteryId and appFlag
+ * the bean also remembers whether a setter has been called, so an explicit 0 can be told apart from
+ * a value that was never supplied. toString renders all of them for logging.
  */
 package cn.belvatix.be.model.questionnaire;
 
 public class QuestionnaireInfo {
     /**
-     * Every field starts at the language default, null for strings and 0 for ints. An unset
-     * lotteryId or appFlag therefore reads as 0 and cannot be told apart from an explicit 0.
+     * Every field starts at the language default, null for strings and 0 for ints. For lotteryId and
+     * appFlag a separate marker records whether the setter has been called since construction or the
+     * last clear, so hasLotteryId and hasAppFlag tell an explicit 0 apart from an unset value. The
+     * getters still return 0 for an unset value.
      */
     private String abstraction;
 
     private int appFlag;
+
+    /** True once setAppFlag has been called; reset by clearAppFlag. */
+    private boolean appFlagSet;
 
     private String expression;
 
@@ -24,6 +30,9 @@
 
     private int lotteryId;
 
+    /** True once setLotteryId has been called; reset by clearLotteryId. */
+    private boolean lotteryIdSet;
+
     private String purpose;
 
     private String title;
@@ -34,6 +43,13 @@
 
     public int getAppFlag() {
         return appFlag;
+    }
+
+    /**
+     * Reports whether an app flag has been supplied through setAppFlag, including an explicit 0.
+     */
+    public boolean hasAppFlag() {
+        return appFlagSet;
     }
 
     public String getExpression() {
@@ -56,6 +72,13 @@
         return lotteryId;
     }
 
+    /**
+     * Reports whether a lottery id has been supplied through setLotteryId, including an explicit 0.
+     */
+    public boolean hasLotteryId() {
+        return lotteryIdSet;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -70,6 +93,15 @@
 
     public void setAppFlag(int appFlag) {
         this.appFlag = appFlag;
+        this.appFlagSet = true;
+    }
+
+    /**
+     * Returns the app flag to its unset state: getAppFlag reads 0 again and hasAppFlag reports false.
+     */
+    public void clearAppFlag() {
+        this.appFlag = 0;
+        this.appFlagSet = false;
     }
 
     public void setExpression(String expression) {
@@ -90,6 +122,16 @@
 
     public void setLotteryId(int lotteryId) {
         this.lotteryId = lotteryId;
+        this.lotteryIdSet = true;
+    }
+
+    /**
+     * Returns the lottery id to its unset state: getLotteryId reads 0 again and hasLotteryId reports
+     * false.
+     */
+    public void clearLotteryId() {
+        this.lotteryId = 0;
+        this.lotteryIdSet = false;
     }
 
     public void setPurpose(String purpose) {
@@ -103,15 +145,16 @@
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, with string values wrapped in
-        // single quotes and ints left bare. A null string shows as 'null' inside the quotes.
+        // single quotes and ints left bare. A null string shows as 'null' inside the quotes. A
+        // lotteryId or appFlag whose setter was never called prints as the bare word unset.
         return "QuestionnaireInfo{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", abstraction='" + abstraction + '\'' +
-                ", lotteryId=" + lotteryId +
+                ", lotteryId=" + (lotteryIdSet ? String.valueOf(lotteryId) : "unset") +
                 ", purpose='" + purpose + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
-                ", appFlag=" + appFlag +
+                ", appFlag=" + (appFlagSet ? String.valueOf(appFlag) : "unset") +
                 ", language=" + language +
                 ", expression='" + expression + '\'' +
                 '}';
